The ballerina/http module declares three record types, ClientEndpointConfig, FollowRedirects and ServiceSecureSocket, but they are not usable at run time. The module's value creator rejects all three by name with a "No such field or method" error. The types themselves are also left incomplete. Two of them never get a field map, and FollowRedirects is open but has no rest field type.

Any runtime path that builds one of these records by name, or walks its fields, fails. Each declared record should be creatable by name and should carry a complete shape. Unknown names should fail exactly as they do today.

The value creator in this class exists so that code outside the module can build the module's values from a type name. Today `createObjectValue` handles exactly one name, "Listener". It constructs the object with `$type$Listener`, runs `__init` on a child strand and rethrows an error result. `createRecordValue` handles none. Every name, including the three record types that `$createTypes` declares, ends in `throw new BLangRuntimeException("No such field or method: " + typeName)`. A comment even admits this, saying the three declared records land in the throw as well.

So `createRecordValue("FollowRedirects")` throws "No such field or method: FollowRedirects" today, even though `$type$FollowRedirects` is a real, published record type of this very module. That message is also misleading: the name is not missing, the module just refuses to build it.

The record types have a second gap. `$createTypes` treats the three records unevenly. All three are built with `new BRecordType(name, pkg, 1, false)`. The trailing `false` is probably the sealed flag, so all three are open records. ClientEndpointConfig and ServiceSecureSocket get `restFieldType = BTypes.typeAnydata`, but `setFields` is never called on them, so their field map is probably still null. FollowRedirects is the reverse: it gets a field map holding `enabled` and `maxCount`, but its `restFieldType` is never assigned. That leaves an open record with a null rest type.

Anything that walks a record's declared fields will probably hit a null on the first two types. This includes building a value and checking or converting its contents. Anything that asks FollowRedirects what an extra field may hold gets null instead of a type. Building these records by name only makes sense once their types are whole, so both gaps are really one bug: the module's records are declared but not usable.

For the creator, I want `createRecordValue` to recognise exactly the three declared names. For each one it returns a fresh, empty record value whose type is the published slot: `$type$ClientEndpointConfig`, `$type$FollowRedirects` or `$type$ServiceSecureSocket`. The values library the file already uses has `MapValueImpl`, which takes the record's type. The file imports only the `MapValue` interface today, so the import has to come in with the change.

The method keeps its `MapValue` return type, and `MapValueImpl` satisfies it. Every other name still falls through to the same `BLangRuntimeException` with the same "No such field or method: " text. After the change, `createRecordValue("Caller")` still throws "No such field or method: Caller", just as it does now.

I use a switch on the name with a default that throws. The file's other creator uses an if on `"Listener".equals(typeName)`, which reads well for one name. With three record names plus a fall-through, a string switch is the clearer shape. It also keeps the unknown-name path in one place rather than after a chain of ifs.

I do not fill in any field values. The types declare no defaults here. `enabled` and `maxCount` on FollowRedirects are declared with a type but nothing more, and the other two records declare no fields at all. Putting values into a freshly built record would invent semantics the module never states. The runtime path that builds a record by name probably fills it in afterwards, so an empty value of the right type is what the caller needs.

I also considered building these records the way the Listener is built, through a dedicated value class per type. The module has no such classes for records, and adding them would be far more than the bug calls for.

For the types, I give ClientEndpointConfig and ServiceSecureSocket an empty `LinkedHashMap` as their field map. That matches the map type the file already uses for FollowRedirects and the Listener. They keep their anydata rest type, so in practice they remain "any anydata field may appear" records, now with a non-null empty field set.

FollowRedirects gets `restFieldType = BTypes.typeAnydata`, the same as its siblings. Its declared fields and their order are untouched: `enabled` before `maxCount`, as the existing comment says. The alternative would be to close it by flipping the constructor flag, but that changes what values the type accepts. Nothing in the code says it was meant to be closed. Giving it the same rest type as the other two open records is the conservative reading.

The comment claiming the object types are created empty and only the Listener gets anything is no longer the whole story. I rewrite it so it says the non-Listener object types stay empty while every record gets a field map and a rest type. The comment on `createRecordValue` is now false and gets replaced. The header comment also says other code can build "a Listener" by name; it now has to mention the records too.

A few edge cases remain. Ordering is unchanged: `ballerina_http__init_` runs `$createTypes` before `addValueCreator`. So a record built through the registered creator always sees non-null slots, just as the Listener does.

Someone could construct `___init` directly and call `createRecordValue` before init. They would get a record whose type is null. That is the same exposure the Listener path already has, and I leave it alone.

Names are matched exactly and case-sensitively. "followRedirects" still throws, since only the declared spellings are valid. Each call returns a new value, so callers never share state.

`createObjectValue` and the Listener's fields, initializer and functions are not touched. The websub listener builds `new ballerina.http.Listener((BObjectType) ballerina.http.___init.$type$Listener)` directly, so that line compiles and behaves exactly as before.

A test should run `ballerina_http__init_` on a strand and then check three things. First, `createRecordValue` returns a value for each of the three names, and that value's type is identical to the matching static slot. Second, the returned value starts with no entries. Third, an unknown name and an object name like "Caller" still throw `BLangRuntimeException` with "No such field or method: " plus the name.

On the type side, a test should check that ClientEndpointConfig and ServiceSecureSocket report a non-null, empty field map. FollowRedirects should still list `enabled` then `maxCount` and now report anydata as its rest field type. It is also worth asserting that building a Listener by name still works and still rethrows an `ErrorValue` from `__init`, to be sure nothing else moved.

@@ -2,7 +2,8 @@
  * Sets up the ballerina/http module at run time. $createTypes fills the static type slots,
  * building the Listener's fields, initializer and __start/__stop functions before publishing it.
  * The init function runs it and then registers an instance of this class as the module's value
- * creator, so other code can build a Listener by name. The creator calls the Listener's __init on
+ * creator, so other code can build a Listener or one of the module's records by name. For records
+ * it returns an empty value of the declared type. The creator calls the Listener's __init on
  * a new strand and throws an error result instead of returning it. Types must exist before a
  * Listener is built, since its constructor is handed $type$Listener; the start function does no
  * setup of its own.
@@ -28,6 +29,7 @@
 import org.belmezo.jvm.values.ChannelDetails;
 import org.belmezo.jvm.values.ErrorValue;
 import org.belmezo.jvm.values.MapValue;
+import org.belmezo.jvm.values.MapValueImpl;
 import org.belmezo.jvm.values.ObjectValue;
 import org.belmezo.jvm.values.ValueCreator;
 
@@ -51,9 +53,18 @@
 
     @Override
     public MapValue createRecordValue(String typeName) {
-        // No record of this module is built by name; every name ends here, including the three
-        // record types declared in $createTypes.
-        throw new BLangRuntimeException("No such field or method: " + typeName);
+        // The three record types declared in $createTypes are built by name as empty values of
+        // their published types; the caller fills in the fields. Any other name ends here.
+        switch (typeName) {
+            case "ClientEndpointConfig":
+                return new MapValueImpl<>($type$ClientEndpointConfig);
+            case "FollowRedirects":
+                return new MapValueImpl<>($type$FollowRedirects);
+            case "ServiceSecureSocket":
+                return new MapValueImpl<>($type$ServiceSecureSocket);
+            default:
+                throw new BLangRuntimeException("No such field or method: " + typeName);
+        }
     }
 
     /** Only the Listener is built by name; args go to its __init as value/flag pairs. */
@@ -77,8 +88,9 @@
 
     public static void $createTypes() {
         BPackage pkg = new BPackage("ballerina", "http", "");
-        // These object types are created empty; only the Listener gets fields and functions in
-        // this method.
+        // The object types other than the Listener are created empty; only the Listener gets
+        // fields and functions in this method. Every record type gets a field map and a rest
+        // field type, since all three are open.
         $type$Caller = new BObjectType("Caller", pkg, 131073);
         $type$Request = new BObjectType("Request", pkg, 1);
         $type$Response = new BObjectType("Response", pkg, 1);
@@ -88,6 +100,11 @@
         $type$ServiceSecureSocket = new BRecordType("ServiceSecureSocket", pkg, 1, false);
         ((BRecordType) $type$ClientEndpointConfig).restFieldType = BTypes.typeAnydata;
         ((BRecordType) $type$ServiceSecureSocket).restFieldType = BTypes.typeAnydata;
+        ((BRecordType) $type$FollowRedirects).restFieldType = BTypes.typeAnydata;
+        // ClientEndpointConfig and ServiceSecureSocket declare no fields of their own, but still
+        // carry an empty field map rather than none.
+        ((BRecordType) $type$ClientEndpointConfig).setFields(new LinkedHashMap<>());
+        ((BRecordType) $type$ServiceSecureSocket).setFields(new LinkedHashMap<>());
         // LinkedHashMap keeps the fields in the order they are put, enabled before maxCount.
         Map<String, BField> redirectFields = new LinkedHashMap<>();
         redirectFields.put("enabled", new BField(BTypes.typeBoolean, "enabled", 1));
